The order number on each customer row is worked out only when the row is bound. If a customer is inserted, removed or moved with a fine-grained notification, the rows that merely shift keep their old number. Taking the first of three customers away leaves rows reading "2" and "3", while clicks on them already report the new positions. The numbers on screen should always run from 1 without gaps or repeats after such a change, including on rows scrolled just out of sight, without callers doing anything extra and without rebinding the shifted rows.

The order number comes from setData, which writes position + 1 into tvt_customerOder using the position that onBindViewHolder was given. That is the only moment the number is computed. It is right at the time of the bind, but it is a snapshot, and nothing in the adapter goes back to it when the row's position changes later.

RecyclerView treats a structural notification differently from a full data change. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the recorded positions of the surviving holders and slides their views, but it does not bind them again, because as far as it knows their content is unchanged. For most rows that assumption is fine. Here it fails, since the content of every row includes its own position. The name and code stay correct and only the number goes stale.

Take three customers bound at positions 0, 1 and 2, showing "1", "2" and "3". The first is dropped from the list and notifyItemRemoved(0) is called. Under the present lines the two remaining rows still read "2" and "3", because setData does not run for them. Their adapter positions are now 0 and 1, and the class comment says a click reports the current adapter position, so the number a user sees and the position a listener receives differ by two instead of one. With the new behaviour the rows are rewritten to "1" and "2" as soon as the notification arrives.

Insertion is worse to look at. Putting a customer in at position 1 of the same three binds the new row with "2", while the row that used to be second also keeps "2", giving 1, 2, 2, 3. After the change the shifted holders hold positions 2 and 3, so they are rewritten to "3" and "4" and the sequence is 1, 2, 3, 4.

The remedy could be left to callers, who would follow each removal with a range-changed call or fall back on notifyDataSetChanged. I don't like that: the number is this adapter's own invention, and Activity_AddVisitCustomer, which builds the adapter over its mSelectCustomers list, should not need to know that rows depend on their index. notifyDataSetChanged would also give up the removal and insertion animations. The adapter can hear its own notifications, so it is the right place to react.

Within the adapter I could answer a structural notification by issuing a range change of my own. That rebinds whole rows to alter one text, and an ordinary change notification can run a cross-fade on every shifted row under the default item animator. A partial bind through payloads would avoid both, but it means overriding the three-argument bind method, and the swipe base class may well have its own use for that one; this would need checking first. Writing the number directly into the holders that are already bound needs none of it, so I go that way.

To do so I need to know which holders are bound. Walking the RecyclerView's children is not enough, because rows that have just scrolled off can sit in its view cache: they are not children, yet they can come back without a bind. So the adapter keeps a set of holders, adding one in onBindViewHolder and dropping it in onViewRecycled. Cached holders have not been recycled yet and stay in the set, while pooled ones leave it and are bound afresh before they show again. The set keeps holders by identity and a repeated bind adds nothing, so it stays about as large as the number of live rows.

Order of events matters. Each holder is asked for getAdapterPosition, which accounts for updates the RecyclerView has queued but not yet laid out, though only once the RecyclerView has received the notification. Adapter observers are called from the most recently registered back to the first. Registering in the constructor puts mine ahead of any RecyclerView's, so it runs last and sees shifted positions. Registering when the adapter is attached would reverse that and rewrite the old numbers.

One side effect of early registration is that setHasStableIds refuses to be called once an adapter has observers. This adapter is probably not used with stable ids, but a caller switching them on after construction would now fail, so it is worth a quick search before this goes in.

A holder may have no position: the removed row while it animates away, or rows invalidated by a full data change. Those return RecyclerView.NO_POSITION, and writing them would show "0", so they are skipped. A full change needs no handling of its own, because it leads to every visible row being bound again. A plain content change moves nothing, so the observer listens only for inserted, removed and moved ranges. Since a move can renumber everything between its two ends, I refresh all bound holders each time rather than computing a range; it is one short text per row.

The number formatting moves into its own holder method, which setData calls too, so both paths share a single rule. A test should lay out a RecyclerView with several customers and check the texts after removing the first, inserting in the middle and moving one across others, and again for a row scrolled just out of view and back. It should also confirm that a shifted row is not bound a second time and that the initial numbers still start at "1".

@@ -3,7 +3,9 @@
  * the customer name and either the code or a fallback text when the code is empty. The swipe base
  * asks onCreateContentView for the row content and onCompatCreateViewHolder to wrap it in a
  * DefaultViewHolder. The adapter-level click listener is handed to each holder when it is bound,
- * and a row click reports the holder's current adapter position.
+ * and a row click reports the holder's current adapter position. When rows are inserted, removed or
+ * moved, the rows that stay bound get their order number rewritten for the position they now hold,
+ * without being bound again.
  */
 package com.vallalor.android.mts.client.biz.plan.ui.adapter;
 
@@ -18,14 +20,22 @@
 import com.vallalor.android.mts.client.biz.protocal.entity.template.CustomerInfo;
 import com.vallalor.views.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerMenuAdapter extends SwipeMenuAdapter<CustomerMenuAdapter.DefaultViewHolder> {
 
 	private List<CustomerInfo> mCustomerInfos;
 
+	// Holders that are bound and not yet recycled, including rows cached just off screen.
+	private final Set<DefaultViewHolder> mBoundHolders = new HashSet<>();
+
 	public CustomerMenuAdapter(List<CustomerInfo> customerInfos) {
 		mCustomerInfos = customerInfos;
+		// Observers are called from the last registered to the first. Registering here, before any
+		// RecyclerView does, means the holders' positions are already shifted when ours runs.
+		registerAdapterDataObserver(new OrderObserver());
 	}
 
 	private OnItemClickListener mOnItemClickListener;
@@ -56,6 +66,24 @@
 		// The listener is copied into the holder on every bind, so a listener set after rows are
 		// bound only reaches a row once that row is bound again.
 		holder.setOnItemClickListener(mOnItemClickListener);
+		mBoundHolders.add(holder);
+	}
+
+	@Override
+	public void onViewRecycled(DefaultViewHolder holder) {
+		// A recycled holder is bound again before it is shown, so its number needs no upkeep.
+		mBoundHolders.remove(holder);
+		super.onViewRecycled(holder);
+	}
+
+	private void refreshOrders() {
+		for (DefaultViewHolder holder : mBoundHolders) {
+			int position = holder.getAdapterPosition();
+			// Removed rows and rows waiting for a full rebind have no position to show.
+			if (position != RecyclerView.NO_POSITION) {
+				holder.setOrder(position);
+			}
+		}
 	}
 
 	static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,9 +105,13 @@
 			mOnItemClickListener = onItemClickListener;
 		}
 
-		public void setData(CustomerInfo customerInfo, int position) {
+		public void setOrder(int position) {
 			// The shown number is the position plus one, so position 0 displays "1".
 			tvt_customerOder.setText(position + 1 + "");
+		}
+
+		public void setData(CustomerInfo customerInfo, int position) {
+			setOrder(position);
 			tvt_customerName.setText(customerInfo.getName());
 			// A null or empty code shows the fallback text instead of the "编号 " prefix followed by
 			// the code.
@@ -96,6 +128,28 @@
 		}
 	}
 
+	/*
+	 * Keeps the order numbers in step with changes that shift rows. RecyclerView moves the shifted
+	 * rows without binding them again, so their numbers would otherwise stay as first bound. A full
+	 * data change rebinds the rows anyway and is not handled here.
+	 */
+	private class OrderObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			refreshOrders();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			refreshOrders();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			refreshOrders();
+		}
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(int position);
 	}
